The address candidate dialog is not always usable. A geocoder result with no address lines shows up as a blank row. A null line in the middle of an address is shown as the text "null". A candidate that has no latitude or longitude is still listed, and tapping it fails instead of moving the map.

Every row the dialog offers should have a readable label and be safe to tap. Candidates without coordinates should not be offered at all. If that leaves nothing to choose, the dialog should show the existing "no candidates" message.

Today `onCreateDialog` reads the parcelable list from the arguments and uses it as it is. Each row's label is built by joining `getAddressLine(j)` for every `j` from 0 up to and including `getMaxAddressLineIndex()`, separated by newlines. The tap handler then calls `getLatitude()` and `getLongitude()` on `addresses.get(which)` and passes the result to `jumpTo`. Nothing checks whether a candidate actually has the data either step relies on.

There are two separate gaps. First, the label. `getMaxAddressLineIndex()` returns -1 when an `Address` has no lines, so the inner loop never runs and the row text is an empty string. A row with no text is useless in a picker. When a line slot is empty, `getAddressLine` returns null, and `StringBuilder.append` turns that into the literal text "null". Second, the coordinates. The platform `Address` throws `IllegalStateException` from `getLatitude()` or `getLongitude()` when that value was never set, which `hasLatitude()` and `hasLongitude()` report. Such a candidate is listed today, and tapping it throws inside the click listener.

For coordinates, I filter candidates up front instead of guarding inside `onClick`. A guard in the listener would still offer a row that cannot do anything, and the user would tap it with no visible result. If I filter before `count` is computed, the dialog's existing paths stay as they are. When nothing usable remains, `count` is 0 and the existing "no candidates" message with the single OK button appears. When candidates remain, `items` is filled from the filtered list, so `which` still maps straight onto `addresses`. I build a new `ArrayList` for the usable candidates and do not change the list in the arguments. The arguments remain exactly what `newInstance` stored, and re-creation by the framework re-runs the same filter.

For labels, I move the label building into a private static helper so `onCreateDialog` stays readable. The helper falls back in three steps. First it uses the non-empty address lines joined with newlines, as today, but it skips null or empty lines and only adds a separator between lines that are actually written. If no lines are written, it joins feature name, locality, admin area and country name with ", ", skipping any that are null or empty. If even that is empty, it shows the coordinates. After filtering, every listed candidate is guaranteed to have coordinates. I format them with `String.format` using `Locale.US` and six decimals, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

Two examples. Take an address with no lines, locality "Kyoto" and country "Japan", and coordinates set. Today its row is "" and tapping it jumps correctly. With the change, its row reads "Kyoto, Japan" and the jump is unchanged. Take an address with one line "1-1 Sample" but no latitude. Today it is listed as "1-1 Sample" and tapping it throws `IllegalStateException`. With the change, it is not listed. If it was the only candidate, the dialog shows the no-candidates message.

Well-formed candidates behave as before. An address whose lines are all non-null and non-empty gets exactly the same newline-joined label, because the separator logic only differs when a line is skipped. A list where every candidate has coordinates produces the same rows in the same order. A null argument list still fails, as it does now with `size()`. The fix is not about missing arguments, and `newInstance` always stores the list.

Some comments have to follow the behaviour. The header comment says an empty list produces the message, which becomes incomplete once candidates without coordinates are dropped. The comment in `onClick` says `which` matches the address index because `items` was filled in list order. That is still true, but it should say it is the filtered list.

A test should pin down several cases:
- An address with `getMaxAddressLineIndex()` of -1 and only locality and country set gets the comma-joined label.
- An address with none of those fields gets a label in the form "35.000000, 135.000000".
- A null line between two real lines is skipped without a doubled newline.
- A list containing one candidate without latitude shows one row fewer, and tapping the remaining row jumps to the right coordinates.
- A list where no candidate has coordinates shows the no-candidates message.

@@ -2,8 +2,10 @@
  * Shows a dialog listing geocoded address candidates and, when one is tapped, tells the hosting
  * GeoMapActivity to jump to that address's latitude and longitude. newInstance stores the list in
  * the fragment arguments under "address_list", and onCreateDialog reads it back from there, so the
- * list is still available when the framework re-creates the fragment. An empty list produces a
- * message with a single OK button instead of a list.
+ * list is still available when the framework re-creates the fragment. Candidates without a
+ * latitude or longitude are left out, and when no candidate remains a message with a single OK
+ * button is shown instead of a list. Rows without address lines are labelled from the place
+ * name parts, or from the coordinates as a last resort.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 住所を選択するためのダイアログフラグメント
@@ -40,7 +43,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(StringResources.select_candidate);
 
-		final List<Address> addresses = getArguments().getParcelableArrayList("address_list");
+		final List<Address> addresses = new ArrayList<Address>();
+		List<Address> candidates = getArguments().getParcelableArrayList("address_list");
+		for (Address candidate : candidates) {
+			// A candidate without coordinates cannot be jumped to, so it is not offered.
+			if (candidate.hasLatitude() && candidate.hasLongitude()) {
+				addresses.add(candidate);
+			}
+		}
 		int count = addresses.size();
 		if (count <= 0) {
 			StringBuilder sb = new StringBuilder();
@@ -50,21 +60,13 @@
 		} else {
 			String[] items = new String[count];
 			for (int i = 0; i < count; i++) {
-				Address address = addresses.get(i);
-				StringBuilder sb = new StringBuilder();
-				for (int j = 0, len = address.getMaxAddressLineIndex(); j <= len; j++) {
-					if (j != 0) {
-						sb.append("\n");
-					}
-					sb.append(address.getAddressLine(j));
-				}
-				items[i] = sb.toString();
+				items[i] = buildLabel(addresses.get(i));
 			}
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped row's index, and it matches the address index because
-					// items was filled in list order. Casting the activity ties this dialog to
+					// which is the tapped row's index, and it matches the index in the filtered
+					// addresses because items was filled in that order. Casting the activity ties this dialog to
 					// GeoMapActivity hosts.
 					Address selectedAddress = addresses.get(which);
 					((GeoMapActivity) getActivity()).jumpTo(new LatLng(selectedAddress.getLatitude(), selectedAddress.getLongitude()));
@@ -74,4 +76,37 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * 候補の表示文字列を作る
+	 */
+	private static String buildLabel(Address address) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0, len = address.getMaxAddressLineIndex(); j <= len; j++) {
+			String line = address.getAddressLine(j);
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (sb.length() != 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		if (sb.length() == 0) {
+			String[] parts = { address.getFeatureName(), address.getLocality(), address.getAdminArea(), address.getCountryName() };
+			for (String part : parts) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (sb.length() != 0) {
+					sb.append(", ");
+				}
+				sb.append(part);
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append(String.format(Locale.US, "%.6f, %.6f", address.getLatitude(), address.getLongitude()));
+		}
+		return sb.toString();
+	}
 }
